The refresh indicator on the booking screens cannot be trusted. Upcoming bookings and booking history share one refreshing state, so opening the history while the upcoming list is refreshing switches the indicator off at once, and when both refresh, the first to deliver ends it for both. A delivery left over from an earlier upcoming load can also end a newer refresh.

Each list's refresh should be observable on its own and end only when that list's latest load delivers. The existing isRefreshing should stay available and remain true while either list is refreshing. Loading order and results must not change.

The trouble sits in a single boolean. `_isRefreshing` is written by `loadUserBookings`, by `getBookingsHistory` and by the collectors of both paging flows, and none of these writers knows what the others are doing. The comment above it admits as much: whichever collector emits first clears it for both. A screen watching `isRefreshing` therefore learns that something has delivered data, which is not the same as learning that its own refresh is done.

There are two ways one list disturbs the other. The first is at the start of a load. Both public functions assign `isRefresh` straight into the shared flag, so a plain load, where the argument is false, does more than decline to raise the indicator. It actively lowers it, even if the other list raised it a moment earlier.

The second is at the end of a load. Each collector sets the flag to false on every emission. When both lists are refreshing, the quicker one ends the indicator while the slower one is still waiting. The upcoming path is likely to be the slower of the two, because it waits for the services request before it starts paging.

A concrete sequence shows the first case. `loadUserBookings(true)` sets the flag to true and waits on services. Then `getBookingsHistory()` runs with its default of false and the flag becomes false immediately, although the upcoming refresh has not delivered anything. This is a realistic order: the navigation code calls `loadUserBookings` with a refresh argument and calls `getBookingsHistory` both with no argument and with true, and the fragment also calls it with no argument.

There is a third, quieter problem inside the upcoming path itself. `loadUserBookings` cancels `userBookingsJob`, but the paging collector lives in `upcomingClassesJob`, which is cancelled only when `loadBookedClasses` is reached, after the services request. Until then the collector of the previous load is still alive. If it emits during that window, it sets the flag to false and ends a refresh it has nothing to do with. Splitting the flag per list would not cure this, because both loads belong to the same list.

So I need two things: a refresh state per list, and a way to tell the latest load of a list from an older one. I put both in a small private class, `RefreshTracker`. Starting a load increments a counter, sets that list's flag to the `isRefresh` argument and returns the number. Finishing a load lowers the flag only if the number passed in is still the latest one. The view model holds one tracker for upcoming classes and one for history, and exposes their flags as `isUpcomingRefreshing` and `isHistoryRefreshing`.

I considered cancelling `upcomingClassesJob` at the top of `loadUserBookings` instead of numbering the loads. That would silence the old collector, but the pages are cached in that collector's own scope, so the list still on screen would probably be unable to fetch further pages while the services request runs. Trading a wrong indicator for a list that stops growing during a refresh is a poor deal. With numbers, the old collector keeps delivering to `_upcomingBookingClasses` exactly as it does now and only loses its say over the indicator.

`isRefreshing` has to survive, because screens probably read it already and I have no reason to force them to switch. Its sensible meaning is that either list is refreshing. I could derive it with `combine` and `stateIn`, but then its value would follow the trackers through a coroutine, whereas today it changes in the same call that starts the load. I prefer to keep that immediacy, so `startLoad` and `finishLoad` update the tracker and then recompute `_isRefreshing` from the two flags directly. All writes go through `publishRefreshing`, which leaves one place that defines the combined meaning.

Running the earlier sequence through the new code: `loadUserBookings(true)` gives upcoming true, history false, combined true. `getBookingsHistory()` starts history load 1 with false, so upcoming is still true and combined stays true. When history delivers, its flag is already false and combined remains true. When the upcoming classes arrive, upcoming becomes false and combined follows.

For the leftover delivery, suppose load 1 of the upcoming list has delivered and its collector is still running when `loadUserBookings(true)` starts load 2. An emission from collector 1 today sets the flag to false. Under the new code it calls `finishLoad(upcomingRefresh, 1)`, the tracker compares 1 with 2 and does nothing, so the indicator stays up until the collector of load 2 emits. The data carried by the stray emission is still published, as before.

A plain load of a list that is itself refreshing still lowers that list's flag at once, since starting a load assigns the argument. That matches today's behaviour and seems right: the newer load replaces the refresh, and on the upcoming path the services state goes to loading to show it. `refresh` relies on this through the default arguments, so its comment needs rewording, because it currently says the shared flag is set to false and that will no longer hold when the other list is refreshing.

The visible consequence for anyone watching only `isRefreshing` is that it can now stay true longer, namely until both lists are done. A screen that wants to ignore the other list can observe the specific flag. I leave moving the screens over as a separate step. The counter needs no locking as long as the loads are started from the main thread, which is where `viewModelScope` runs its coroutines and where the screens probably make their calls.

I leave the loading sequence alone. Services still come before upcoming classes, history still waits 500 ms on a refresh before it queries, and both paging flows are still cached in the scope of the job that collects them. The load number simply travels along: `loadBookedClasses` takes it as a parameter, and the history coroutine captures it.

Tests should pin down the interplay rather than the single paths. With fake use cases whose flows are controlled by the test, they should check that a plain history load leaves an upcoming refresh standing, that two simultaneous refreshes keep `isRefreshing` true until the second delivers, and that each list's own flag falls on its own delivery. One more should emit from an older upcoming flow while a newer refresh waits on services, and assert that the flag stays true while the emitted data is still published.

@@ -3,8 +3,9 @@
  * classes, the list of booked services and a generated check-in code. Each is a private
  * MutableStateFlow that is exposed read-only. loadUserBookings first waits for the services
  * request and only then starts paging upcoming classes. getBookingsHistory pages past classes into
- * a separate flow. Both paths share isRefreshing, which they raise when they start and lower when
- * paged data first arrives. Services and check-in results map NetworkState Success to a success
+ * a separate flow. Each path has its own refresh flag, which it raises when a refresh starts and
+ * lowers when its latest load first delivers paged data. isRefreshing is true while either flag is
+ * raised. Services and check-in results map NetworkState Success to a success
  * state, Error to an error state carrying its message, and any other state to an error state with
  * no message.
  */
@@ -47,8 +48,17 @@
     var bookedClasses: StateFlow<PagingData<BookedClass>> = _bookedClasses.asStateFlow()
 
     /**
-     * This flag is shared by both loading paths, so whichever paging collector emits first clears
-     * it for both.
+     * The upcoming list and the history each track their own refresh, so loading one of them never
+     * ends the indicator of the other.
+     */
+    private val upcomingRefresh = RefreshTracker()
+    val isUpcomingRefreshing: StateFlow<Boolean> = upcomingRefresh.isRefreshing
+
+    private val historyRefresh = RefreshTracker()
+    val isHistoryRefreshing: StateFlow<Boolean> = historyRefresh.isRefreshing
+
+    /**
+     * True while at least one of the two lists is refreshing. Only publishRefreshing writes it.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
@@ -77,34 +87,39 @@
 
     /**
      * loadBookedServices suspends until the services request finishes, so class paging starts only
-     * after that request.
+     * after that request. Until then the collector of the previous load may still emit; the load
+     * number keeps such an emission from ending this refresh.
      */
     fun loadUserBookings(isRefresh: Boolean = false) {
-        _isRefreshing.value = isRefresh
+        val load = startLoad(upcomingRefresh, isRefresh)
         userBookingsJob?.cancel()
         userBookingsJob = viewModelScope.launch {
             loadBookedServices(isRefresh)
-            loadBookedClasses()
-        }
-    }
-
-    private fun loadBookedClasses() {
+            loadBookedClasses(load)
+        }
+    }
+
+    private fun loadBookedClasses(load: Int) {
         upcomingClassesJob?.cancel()
         upcomingClassesJob = viewModelScope.launch {
             // cachedIn keeps loaded pages alive while this job runs, so a new collector reuses them
             // instead of reloading.
             val flow = bookingsUseCase.invoke().cachedIn(this)
             flow.collect {
-                // This runs on every emission, so the first page delivered ends the refresh
-                // indicator.
-                _isRefreshing.value = false
+                // This runs on every emission. The first one ends the refresh of this list, unless
+                // a newer load has started in the meantime.
+                finishLoad(upcomingRefresh, load)
                 _upcomingBookingClasses.value = it
             }
         }
     }
 
+    /**
+     * Loads the past classes. Only the refresh flag of the history is touched, so an upcoming
+     * refresh that is still running keeps its indicator.
+     */
     fun getBookingsHistory(isRefresh: Boolean = false) {
-        _isRefreshing.value = isRefresh
+        val load = startLoad(historyRefresh, isRefresh)
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
             // The delay runs only on refresh: 500 ms pass before the query starts.
@@ -114,15 +129,16 @@
             val flow = bookingsUseCase.invoke(true).cachedIn(this)
             flow
                 .collect {
-                    _isRefreshing.value = false
+                    finishLoad(historyRefresh, load)
                     _bookedClasses.value = it
                 }
         }
     }
 
     /**
-     * isRefresh keeps its default of false here, so isRefreshing is set to false and the services
-     * state switches to loading.
+     * isRefresh keeps its default of false here, so the refresh flag of the requested list is
+     * lowered while the other list keeps its own. On the upcoming path the services state also
+     * switches to loading.
      */
     fun refresh(history: Boolean = false) {
         if (history) getBookingsHistory()
@@ -153,6 +169,24 @@
         }
     }
 
+    /**
+     * Registers a new load of one list and returns its number, which finishLoad expects back.
+     */
+    private fun startLoad(tracker: RefreshTracker, isRefresh: Boolean): Int {
+        val load = tracker.start(isRefresh)
+        publishRefreshing()
+        return load
+    }
+
+    private fun finishLoad(tracker: RefreshTracker, load: Int) {
+        tracker.finish(load)
+        publishRefreshing()
+    }
+
+    private fun publishRefreshing() {
+        _isRefreshing.value = isUpcomingRefreshing.value || isHistoryRefreshing.value
+    }
+
     private suspend fun loadBookedServices(isRefresh: Boolean = false) {
         // On refresh the previous services state stays visible until the new result replaces it.
         if (!isRefresh) _bookedServicesUiState.value = DataRetrieveUiState.LoadingUiState
@@ -170,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Refresh state of one bookings list. Every load gets its own number, and only the latest load
+     * can lower the flag.
+     */
+    private class RefreshTracker {
+
+        private val _isRefreshing = MutableStateFlow(false)
+        val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+        private var latestLoad = 0
+
+        /**
+         * A plain load replaces a running refresh of the same list, so it lowers the flag.
+         */
+        fun start(isRefresh: Boolean): Int {
+            latestLoad++
+            _isRefreshing.value = isRefresh
+            return latestLoad
+        }
+
+        fun finish(load: Int) {
+            // An older load may still deliver data, but it has no say over a newer refresh.
+            if (load == latestLoad) _isRefreshing.value = false
+        }
+    }
 }
